Clipboard permissions only go out to the sandbox as a side effect of saving a global config whose text differs from the stored one. If a sandboxed app misses that send, or its stored permission changes later, saving the same config again reports success and sends nothing. We need a way to send the stored clipboard permissions again on demand, either to every entry or to one chosen entry, without changing the stored config. The caller should learn how many were sent. Without a configured clipboard section nothing should go out, and saving must behave as it does now.

Today the clipboard permissions have exactly one trigger. loadGlobalConfig walks the configured types and calls applyClipboardRules for each, and that method loads the stored clipboard permissions and hands one SandboxPermission per map key to ActionSender. The class summary describes the same chain: parse, push, then store. Nothing in that chain lets a caller ask for the push alone.

The gap shows in saveConfig. When the incoming text equals the stored text, TextUtils.equals makes it return true at once, before it reaches loadGlobalConfig. That is sensible for a save, since there is nothing new to store, but it also means that repeating a save is no way to repeat the push. The clipboard permissions come from StrategyStore and not from the config text, so they can probably change while the text stays the same, and then the sandbox keeps what it was last sent.

I could make saveConfig push on equal text too. I don't want that: callers that save the same text repeatedly would start causing sends they don't cause now, and the true result would cover two different outcomes. A separate public entry point leaves saving alone and makes the intent plain at the call site. I will leave a short comment in the equal-text branch pointing to it, because that is where someone puzzled by the missing send will look.

The sending logic itself should stay in one place. applyClipboardRules already has the type check, the predicate and the error handling, so I give it a second parameter, the key to limit the send to, and let null mean every key. The loop skips entries whose key differs from a non-null target. loadGlobalConfig passes null and therefore sends exactly the set it sends now, in the same order. The method is private, so the wider signature concerns only this class. SandboxManager builds the manager with a context and hands it out through getResourceManager, and neither of those is affected.

Callers also need to know whether anything happened. A boolean would be ambiguous, because an empty permission map and a failed send are different things from a caller's view of "it worked". A count is more useful and just as cheap: applyClipboardRules increments it after each sendPermission call and returns it after the catch. If the third of five sends throws, the error is logged as before and the result is 2, which is true as far as it goes. It counts permissions handed to ActionSender and says nothing about whether the sandbox applied them, so the comment has to use that wording. loadGlobalConfig can ignore the value.

Take a store with two forbidden clipboard entries keyed app.one and app.two, and a config that is already saved. Calling saveConfig with that same text returns true and sends nothing, both now and afterwards. With the new call, resending to all sends both and returns 2. Resending to app.two skips app.one at the key comparison, sends one permission and returns 1. Resending to app.three matches nothing and returns 0.

The two public forms need care around null. Internally null means everyone, but a caller asking for one key who has lost that key should not end up broadcasting. So the single-key form returns 0 for a null or empty key before it reaches the shared helper, and the form without arguments is the only way to reach all entries. That is why I keep two methods and don't expose the nullable parameter directly.

A resend should follow the same precondition as a save: the push happens only for types present in the config. I check that getConfig gives something for GlobalConfigType.Clipboard and return 0 if it does not, much as getClipboardMode already falls back to 0 when its section is null. I don't test whether the section is enabled, because the loop in loadGlobalConfig doesn't either, and a resend that is stricter than the original send would be surprising. As the class summary says, getConfig may reread and reparse the row and replace the cache when the cached section isn't enabled. That is its normal behaviour, and the stored text stays as it is.

One limit carries over. The predicate keeps only entries whose clipboard permission reports isActiveForbidden, so an entry that no longer does is left out and yields 0. The resend repeats active restrictions; it does not announce that one has been lifted. Widening that would change what a save sends as well, so I leave it out.

Tests should pin down a few things: saving unchanged text still sends nothing; resending to all reaches every stored forbidden key and returns their number; a single key reaches only that key; an unknown, null or empty key gives 0 with no sends; a config lacking the clipboard section gives 0; and a sender that throws midway gives the count reached before the failure. A save with new text should still send to every key, which guards the null passed from loadGlobalConfig.

@@ -4,8 +4,9 @@
  * clipboard permissions to the sandbox through ActionSender for each configured type, and only
  * then stores the re-serialized text. getConfig returns an enabled cached section directly; any
  * other request re-reads and reparses the row, replacing the cache. resetConfig clears both row
- * and cache, and getClipboardMode reads the clipboard section with 0 as its fallback. Every DAO
- * taken from SandboxManager is released in a finally block.
+ * and cache, and getClipboardMode reads the clipboard section with 0 as its fallback.
+ * resendClipboardRules sends the clipboard permissions again, to all keys or to one, without a
+ * config change. Every DAO taken from SandboxManager is released in a finally block.
  */
 package com.gardatia.sandbox.controller.control.config;
 
@@ -66,10 +67,13 @@
     /**
      * Does nothing unless the type's _res matches the clipboard type's. For a match it loads the
      * stored clipboard permissions filtered by the predicate, then sends each map key its own
-     * SandboxPermission that holds only that key's clipboard entry. Errors are logged, so one
-     * type's failure does not stop the loop in loadGlobalConfig.
-     */
-    private void applyClipboardRules(GlobalConfigType type) {
+     * SandboxPermission that holds only that key's clipboard entry. A non-null target limits the
+     * sending to that one key. Errors are logged, so one type's failure does not stop the loop in
+     * loadGlobalConfig. Returns how many permissions were handed to ActionSender, including those
+     * sent before an error.
+     */
+    private int applyClipboardRules(GlobalConfigType type, String target) {
+        int sent = 0;
         try {
             // Keeps only entries whose clipboard permission reports isActiveForbidden; the cast
             // assumes the clipboard map yields PermissionClipBoard values.
@@ -86,15 +90,20 @@
             if (type._res.equals(PermissionType.Clipboard._res)) {
                 Map<?, ?> clipboardMap = StrategyStore.loadPermissionMap(PermissionType.Clipboard, predicate);
                 for (Map.Entry<?, ?> entry : clipboardMap.entrySet()) {
+                    if (target != null && !target.equals(entry.getKey())) {
+                        continue;
+                    }
                     EnumMap permissionMap = new EnumMap<>(PermissionType.class);
                     permissionMap.put(PermissionType.Clipboard, entry.getValue());
                     SandboxPermission permission = new SandboxPermission((String) entry.getKey(), permissionMap);
                     ActionSender.sendPermission((String) entry.getKey(), permission);
-                }
-            }
-        } catch (Throwable e) {
-            UUSandboxLog.e("SandboxAppGlobalConfigManager", e);
-        }
+                    sent++;
+                }
+            }
+        } catch (Throwable e) {
+            UUSandboxLog.e("SandboxAppGlobalConfigManager", e);
+        }
+        return sent;
     }
 
     /**
@@ -110,7 +119,7 @@
                 this.globalConfig.reload(content);
             }
             for (Map.Entry<GlobalConfigType, BaseGlobalConfig> entry : this.globalConfig.getConfigs().entrySet()) {
-                this.applyClipboardRules(entry.getKey());
+                this.applyClipboardRules(entry.getKey(), null);
             }
         } catch (Throwable e) {
             UUSandboxLog.e("SandboxAppGlobalConfigManager", e);
@@ -198,6 +207,7 @@
         try {
             SandboxAppGlobalConfigEntity configEntity = this.loadEntity(sandboxAppGlobalConfigDao);
             if (TextUtils.equals(configEntity.config, config)) {
+                // Nothing is sent here; resendClipboardRules pushes the permissions again.
                 return true;
             }
             // Content that fails to parse is rejected before the database row is touched.
@@ -250,4 +260,35 @@
         }
         return clipboardConfig.getMode();
     }
+
+    /**
+     * Sends the stored clipboard permissions to every key again, as saving a changed config does,
+     * but leaves the stored text alone. Returns how many were handed to ActionSender; 0 when the
+     * clipboard section is missing or there is nothing to send.
+     */
+    public int resendClipboardRules() {
+        return this.resendIfConfigured(null);
+    }
+
+    /**
+     * Same as above for a single key. A null or empty target sends nothing, so a lost key never
+     * turns into a send to all.
+     */
+    public int resendClipboardRules(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        return this.resendIfConfigured(target);
+    }
+
+    /**
+     * Requires a clipboard section, enabled or not, just as loadGlobalConfig sends only for
+     * configured types. A null target means every key.
+     */
+    private int resendIfConfigured(String target) {
+        if (this.getConfig(GlobalConfigType.Clipboard) == null) {
+            return 0;
+        }
+        return this.applyClipboardRules(GlobalConfigType.Clipboard, target);
+    }
 }
